The discounts tab test finds a swipe action by looking for its text anywhere in the window, and it judges the paused state by counting Paused labels on the whole screen. An action from another coupon's row can therefore be touched by mistake, and a Paused label on the wrong coupon still passes. Make the test tie every action and every Paused label to the coupon it belongs to, and have it confirm that pausing and activating INVIERNO10 leaves ENVIOGRATIS as it was. The share action should also be absent before any fling, like Pause and Activate.

The swipe helper does half of its work in the right scope. It walks up from the INVIERNO10 text to the first SwipeLayout and flings exactly that row. It then calls Views.text on main.window.decorView to find the action, so the search starts again from the whole window. Nothing connects the view it touches with the row it has just flung. The fault is in that second lookup, because the row is already known at that point and is simply not reused.

The label checks have the same weakness. The test waits for two Paused texts after the pause and for one after the activation, and it never asks which row carries them. Suppose that, after Activate, the list draws Paused on INVIERNO10 and drops it from ENVIOGRATIS, while the store correctly holds ACTIVE for INVIERNO10. The count is 1 and the status assertion holds, so the present lines accept a screen that is plainly wrong. With a check per row, the count is still 1, but the ENVIOGRATIS row has no Paused label, so the condition stays false and the wait cannot succeed.

The action lookup matters most for "Share the coupon", since that action is probably present in every row. If Views.text meets the action of the ENVIOGRATIS row first, the present helper touches that one, and the test then fails on the shared text as if the app had shared the wrong coupon. When the search starts from the flung SwipeLayout, the only candidate is the action inside that row. This relies on the actions being children of the SwipeLayout, which is how that library arranges a row's surface and the views behind it.

I want one small local function that maps a code to its row, because both the fling and the label checks need the same walk. It should return null when there is no such row. The label checks run inside Ui.waitFor, and the list may be empty for a moment while it reloads. The present first call would throw there and end the wait early, whereas firstOrNull lets the condition be false and be tried again. The swipe helper still needs a row at once, so it turns null into an AssertionError that lists the visible texts, in the same style as the error for a missing action.

I keep the two label counts and add the row checks beside them. Dropping the counts would loosen the test, and asking for the absence of Paused in the INVIERNO10 row would depend on how Views.text treats hidden views, which would have to be checked first. After the activation, a count of 1 together with a label in the ENVIOGRATIS row already means that INVIERNO10 has none, so only positive lookups are needed. This assumes that the row described as already showing Paused is ENVIOGRATIS, which is probably right because the test waits for just those two coupons.

The store needs a matching check. Today only the status of INVIERNO10 is read after the pause and after the activation, so an update that also touched ENVIOGRATIS in the store could go unnoticed if the screen did not reflect it. I read the ENVIOGRATIS status once before the first fling and compare it after the pause and after the activation. Remembering the value is better than writing a literal, because the requirement is that it does not change, whatever it starts as.

The first wait says that the actions are hidden, but it tests only Pause and Activate. The third action the test uses belongs there as well, for the reason the comment already gives: when it appears later, it must come from a fling. The comment should name all three actions so that it matches the condition.

All of this stays inside the one test method and uses only the view helpers it already calls. The expected statuses, the order of the steps and the existing failure texts stay as they are. The header comment should mention that actions and labels are read per row, because a reader would otherwise take the window-wide counts for the whole check.

@@ -2,8 +2,9 @@
  * Works the discounts tab on a tall phone-sized screen. It waits for both coupons, then pauses,
  * activates and shares INVIERNO10 through its row's swipe actions, and finally searches by note.
  * The status helper finds a coupon in the stubbed store by its code, so each step checks both the
- * list on screen and what the store holds. The share is read from the chooser intent, as in the
- * overview test.
+ * list on screen and what the store holds. The row helper finds a coupon's row by the same code, so
+ * an action or a Paused label counts only for the coupon it belongs to. The share is read from the
+ * chooser intent, as in the overview test.
  */
 package customers
 
@@ -32,30 +33,44 @@
         Start.withStore {
             val main = Start.signedIn()
             Ui.click(main, R.id.item_discount_coupons)
-            // Pause and Activate must be absent before any fling, so that when they appear later
-            // they come from the revealed actions.
-            Ui.waitFor(main, "both coupons listed, their actions hidden") { "INVIERNO10" in it && "ENVIOGRATIS" in it && "Pause" !in it && "Activate" !in it }
+            // Pause, Activate and Share the coupon must be absent before any fling, so that when
+            // they appear later they come from the revealed actions.
+            Ui.waitFor(main, "both coupons listed, their actions hidden") {
+                "INVIERNO10" in it && "ENVIOGRATIS" in it && "Pause" !in it && "Activate" !in it && "Share the coupon" !in it
+            }
             fun status(code: String) =
                 StoreApi.store.list("discount_coupons").map { it.asJsonObject }.single { it["code"].asString == code }["status"].asString
+            // Walks up from the code's text through its parents to the first SwipeLayout, which is
+            // the coupon's row. It is null while the list does not show the coupon.
+            fun row(code: String) =
+                generateSequence<View>(Views.text(main.window.decorView, code)) { it.parent as? View }.firstOrNull { it is SwipeLayout }
+            // Tells whether the coupon's own row carries the Paused label.
+            fun shownPaused(code: String) = row(code)?.let { Views.text(it, "Paused") } != null
+            // No step acts on ENVIOGRATIS, so its status must stay as it is here.
+            val otherStatus = status("ENVIOGRATIS")
             // A fling on the coupon's row shows its actions; a touch on one does it.
             fun swipe(action: String) {
-                // Walks up from the INVIERNO10 text through its parents to the first SwipeLayout,
-                // which is the row that takes the fling. first throws when no such parent exists.
-                Views.fling(generateSequence<View>(Views.text(main.window.decorView, "INVIERNO10")) { it.parent as? View }.first { it is SwipeLayout })
+                val flung = row("INVIERNO10") ?: throw AssertionError("no row for INVIERNO10: ${Start.visibleTexts(main)}")
+                Views.fling(flung)
+                // Only the flung row is searched, since other rows have actions of the same name.
                 // When the action is missing, the failure lists the texts on screen, to show what
                 // the row offered instead.
-                Views.touch(Views.text(main.window.decorView, action) ?: throw AssertionError("no $action: ${Start.visibleTexts(main)}"))
+                Views.touch(Views.text(flung, action) ?: throw AssertionError("no $action: ${Start.visibleTexts(main)}"))
             }
 
             swipe("Pause")
-            // Another row already shows Paused. Two Paused labels therefore mean INVIERNO10 is
-            // shown paused, and one label means it is active again.
-            Ui.waitFor(main, "not shown paused") { it.count { t -> t == "Paused" } == 2 }
+            // ENVIOGRATIS already shows Paused. Both rows must therefore carry the label now, and
+            // only the ENVIOGRATIS row once INVIERNO10 is active again.
+            Ui.waitFor(main, "not shown paused") {
+                it.count { t -> t == "Paused" } == 2 && shownPaused("INVIERNO10") && shownPaused("ENVIOGRATIS")
+            }
             assertEquals("PAUSED", status("INVIERNO10"))
+            assertEquals(otherStatus, status("ENVIOGRATIS"))
 
             swipe("Activate")
-            Ui.waitFor(main, "not shown active") { it.count { t -> t == "Paused" } == 1 }
+            Ui.waitFor(main, "not shown active") { it.count { t -> t == "Paused" } == 1 && shownPaused("ENVIOGRATIS") }
             assertEquals("ACTIVE", status("INVIERNO10"))
+            assertEquals(otherStatus, status("ENVIOGRATIS"))
 
             swipe("Share the coupon")
             val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(main).nextStartedActivity
